The bottom bar keeps its own idea of whether the mic and speaker are on, but the room screen can neither read nor correct it, and the bar never draws it. If a game room refuses the mic, the bar still believes it is on and the next tap sends the wrong value. A speaker tap with no listener set also flips the state unseen.

Let the screen read and set both states without being called back, show on and off on the buttons, and ignore speaker taps nobody receives. A voice-room mic should keep its present look until its screen reports a state.

The bar holds two private booleans, `micOn` starting false and `speakerOn` starting true. They change in exactly one way, through a tap on the matching button, and they leave the bar in exactly one way, as the argument of a listener call. There is no path in the other direction, so the bar's belief is right only as long as every tap succeeds and nothing else ever touches the audio.

That is a weak assumption for a mic. In the game-room branch the handler does `micOn = !micOn` and then calls `onMicChanged(micOn)`. The screen may be unable to honour that, for instance because the user declines the recording permission, but it has no means of telling the bar so. The flag then stays at a value that was only ever a wish.

With values: `micOn` is false, the user taps, the bar stores true and sends true. The screen cannot open the mic. The user taps again, wanting it on, and the present code stores false and sends false, so a third tap is needed before the screen is asked to turn the mic on again. With a setter the screen answers the first call with `setMicOn(false)`, and the second tap sends true as the user means.

The speaker has a separate flaw of its own. Its handler flips `speakerOn` before looking at what kind of listener is set, and the comment there admits that the value changes even when there is none. Starting from true, a tap with a null listener leaves false, and the first tap after a listener arrives sends true although the speaker was never turned off. I want the flip inside the two branches that really deliver it, so that the same sequence leaves true after the unheard tap and then sends false.

Neither handler does anything to its button, so a user gets no sign from these handlers of which state a tap has produced. Once the screen can correct the state, showing it matters even more, because a correction nobody can see would look like a tap that was ignored. I therefore treat the setter and the drawing as one feature: whatever changes the flag also redraws the button.

I considered making `micOn` and `speakerOn` public fields, in the style of `listener` and `callback`, which would be the smallest step. A plain write to a field cannot redraw the button, though, so the screen would have to remember a second call. Methods named `setMicOn` and `setSpeakerOn`, with `isMicOn` and `isSpeakerOn` for reading, keep the two together and follow the naming that `setGameRoom` already uses.

Another possibility is to have the listener methods return whether the switch succeeded. That would break the listeners that the voice and game room fragments implement today, and it would not fit a permission prompt, whose answer comes long after the call returns. It also would not cover changes that start outside the bar, such as a room muting someone. A setter that can be called at any time covers all of these and leaves both interfaces with the same methods.

The setters must not call the listener. The screen is the party reporting the state, so echoing it back would at best be redundant and at worst loop, with `onMicChanged` calling `setMicOn` and that calling `onMicChanged` again. Only taps notify. I put that in the comments on the listener methods, since an implementer reads those first.

Order inside a tap matters for the same reason. The handler updates the flag and the button first and calls the listener last. If the screen refuses on the spot by calling `setMicOn(false)` from inside `onMicChanged`, that value is the final one and the button ends up faded. Were the redraw to follow the listener call with a value computed earlier, it could overwrite the correction.

The voice room needs care. There the mic button only reports `onMicButtonClick` and leaves `micOn` alone, so the initial false says nothing about the real mic. Drawing it from the constructor would fade the mic in every voice room whose screen has not yet learned to report, which would be a misleading regression. So the constructor draws only the speaker, whose starting value both rooms share, and the mic is drawn when `setGameRoom(true)` is called, on a game-room tap, or when the screen calls `setMicOn`. A voice-room mic keeps the look it has until its screen speaks up.

For the look itself I use opacity, 0.4 when off and full when on, together with the view's selected flag. Opacity needs no new drawable or string, and the selected flag gives accessibility services and any state-dependent drawable something to go by. Whether the layout's icons already react to the selected state still has to be checked; if they do, on should be the selected look. The off opacity lives in one constant so it is easy to adjust.

Some edge cases stay simple. Setting the value that is already there just draws the same thing again. If one bar goes from game room to voice room, `setGameRoom(false)` leaves the mic as last drawn, and the voice screen can correct it with `setMicOn`; the room fragments probably each have a bar of their own, so I do not add a reset. The setters touch views and so belong on the main thread, while audio callbacks often arrive elsewhere, which is why the comment says so.

For existing callers little moves. The fragments that assign `listener` compile as before, since no interface method is added or renamed. In a fresh bar with a listener set, the first speaker tap still sends false and the first game-room mic tap still sends true. What they will notice is a speaker that fades when off, a game-room mic that starts faded, and speaker taps without a listener that no longer count.

A test should pin the sequences rather than the drawing details. With an `ActionListener` that answers `onMicChanged(true)` with `setMicOn(false)`, two taps must deliver true twice. A speaker tap with a null listener must leave `isSpeakerOn()` true, and the next tap with a listener must send false. Calling either setter must produce no listener call. Finally, a new bar after `setGameRoom(false)` must leave the mic at full opacity, while `setGameRoom(true)` must fade it.

@@ -2,9 +2,10 @@
  * Wires each button of the room's bottom bar once, in the constructor, to the one listener field.
  * Each tap checks whether that listener is the voice room's BottomBarListener or the game room's
  * ActionListener, and calls only methods of that kind. So taps on the other kind's buttons, or
- * taps while listener is null, reach no listener. The bar itself keeps the mic and speaker toggle
- * state and passes the new value along. setGameRoom picks which buttons show; messages, mic and
- * speaker are left as they are in both.
+ * taps while listener is null, reach no listener. The bar itself keeps the mic and speaker state.
+ * A tap flips it and passes the new value along; the room screen can also set it, to match what the
+ * room's audio really does, and that tells no listener. Either way the button is redrawn to match.
+ * setGameRoom picks which buttons show; messages, mic and speaker stay visible in both.
  */
 package com.star.cosmo.room.view.bottombar;
 
@@ -20,6 +21,8 @@
  * The room's bottom bar: chat, mic, speaker, messages (with its unread indicator), gift and rank
  * for the voice room (BottomBarListener); messages, mic, speaker, seat request, password, settings
  * and exit for the game room (ActionListener). A tap goes to the listener the room screen set.
+ * The screen reports the real mic and speaker state back through setMicOn and setSpeakerOn, and a
+ * button fades when its state is tapped or reported off.
  */
 public final class BottomBarView extends LinearLayout {
    /** What the bar tells the room screen; the shared dispatchers tell it menu and action taps. */
@@ -43,8 +46,13 @@
 
       void onMicSwitch(boolean on);
 
+      /** The speaker state after a tap; setSpeakerOn does not call this. */
       void onSpeakerSwitch(boolean on);
 
+      /**
+       * The bar cannot tell whether this tap will switch the mic, so it only reports the tap. The
+       * screen can answer with setMicOn once the mic has really changed.
+       */
       void onMicButtonClick();
 
       void onMessageClick();
@@ -58,6 +66,11 @@
 
       void onExitClick();
 
+      /**
+       * The mic state after a tap; setMicOn does not call this. A screen that cannot follow the
+       * tap, say for want of the recording permission, puts the bar right with setMicOn, either
+       * from inside this call or later.
+       */
       void onMicChanged(boolean on);
 
       void onPasswordClick();
@@ -66,6 +79,7 @@
 
       void onSettingsClick();
 
+      /** The speaker state after a tap; setSpeakerOn does not call this. */
       void onSpeakerChanged(boolean on);
    }
 
@@ -84,10 +98,17 @@
    /** The unread mark on the messages button. */
    public final View indicatorView;
 
+   /** Opacity of a mic or speaker button that is off; one that is on is fully opaque. */
+   private static final float OFF_ALPHA = 0.4f;
+
+   private final View micView;
+   private final View speakerView;
+
    /**
     * micOn starts off and speakerOn on. The bar flips each before telling the listener, so the
-    * listener gets the state after the tap: the first speaker tap sends false, and the first
-    * game-room mic tap sends true.
+    * listener gets the state after the tap: unless the screen has set them otherwise, the first
+    * speaker tap sends false, and the first game-room mic tap sends true. Change them through
+    * setMicOn and setSpeakerOn only, so that the buttons keep up.
     */
    private boolean micOn;
    private boolean speakerOn = true;
@@ -100,6 +121,11 @@
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.room_view_bottom_bar, this, true);
       indicatorView = findViewById(R.id.v_indicator);
+      micView = findViewById(R.id.tv_bar_mic);
+      speakerView = findViewById(R.id.tv_bar_speaker);
+      // Only the speaker is drawn here: its starting state holds for both rooms, while micOn means
+      // nothing in a voice room until the screen has called setMicOn.
+      showSwitch(speakerView, speakerOn);
       findViewById(R.id.tv_bar_chat).setOnClickListener(v -> {
          if (listener instanceof BottomBarListener) {
             ((BottomBarListener) listener).onChatClick();
@@ -115,23 +141,26 @@
             ((BottomBarListener) listener).onRankClick();
          }
       });
-      // In the voice room the mic button only reports a click and leaves micOn as it is; only in
-      // the game room does it toggle micOn and send the new value.
-      findViewById(R.id.tv_bar_mic).setOnClickListener(v -> {
+      // In the voice room the mic button only reports a click and leaves micOn to the screen; only
+      // in the game room does it toggle micOn and send the new value.
+      micView.setOnClickListener(v -> {
          if (listener instanceof BottomBarListener) {
             ((BottomBarListener) listener).onMicButtonClick();
          } else if (listener instanceof ActionListener) {
-            micOn = !micOn;
+            // Redrawn before the listener hears of it, so a setMicOn from inside onMicChanged has
+            // the last word.
+            setMicOn(!micOn);
             ((ActionListener) listener).onMicChanged(micOn);
          }
       });
-      findViewById(R.id.tv_bar_speaker).setOnClickListener(v -> {
-         // speakerOn flips before the kind check, so it changes even when no listener is set, and
-         // later taps carry on from that value.
-         speakerOn = !speakerOn;
-         if (listener instanceof BottomBarListener) {
+      speakerView.setOnClickListener(v -> {
+         // speakerOn flips only when a listener is there to act on it; a tap nobody hears must not
+         // leave the bar claiming a change that never happened.
+         if (listener instanceof BottomBarListener) {
+            setSpeakerOn(!speakerOn);
             ((BottomBarListener) listener).onSpeakerSwitch(speakerOn);
          } else if (listener instanceof ActionListener) {
+            setSpeakerOn(!speakerOn);
             ((ActionListener) listener).onSpeakerChanged(speakerOn);
          }
       });
@@ -167,7 +196,10 @@
       });
    }
 
-   /** Shows the buttons of the voice room's bar, or of the game room's. */
+   /**
+    * Shows the buttons of the voice room's bar, or of the game room's. For a game room it also
+    * draws the mic as on or off, since there the bar itself toggles it.
+    */
    public void setGameRoom(boolean gameRoom) {
       // GONE rather than INVISIBLE, so hidden buttons take no room in the linear bar.
       int voice = gameRoom ? GONE : VISIBLE;
@@ -179,5 +211,46 @@
       findViewById(R.id.tv_bar_password).setVisibility(game);
       findViewById(R.id.tv_bar_settings).setVisibility(game);
       findViewById(R.id.tv_bar_exit).setVisibility(game);
+      // A voice room's mic keeps its look until the screen calls setMicOn.
+      if (gameRoom) {
+         showSwitch(micView, micOn);
+      }
+   }
+
+   /**
+    * The mic state the next game-room tap will flip. Voice-room taps do not change it, so there it
+    * is the value last given to setMicOn, or false before that.
+    */
+   public boolean isMicOn() {
+      return micOn;
+   }
+
+   /**
+    * Makes the bar match the room's real mic state, for instance after a refused permission or a
+    * mute that did not start from the bar. Tells no listener. Call it on the main thread.
+    */
+   public void setMicOn(boolean on) {
+      micOn = on;
+      showSwitch(micView, on);
+   }
+
+   /** The speaker state the next tap will flip. */
+   public boolean isSpeakerOn() {
+      return speakerOn;
+   }
+
+   /**
+    * Makes the bar match the room's real speaker state. Tells no listener. Call it on the main
+    * thread.
+    */
+   public void setSpeakerOn(boolean on) {
+      speakerOn = on;
+      showSwitch(speakerView, on);
+   }
+
+   /** The selected flag is for accessibility and state drawables; the fade shows without either. */
+   private static void showSwitch(View button, boolean on) {
+      button.setSelected(on);
+      button.setAlpha(on ? 1f : OFF_ALPHA);
    }
 }
